The fuel station map resets itself whenever the screen recomposes, even if no station has changed. The zoom returns to 6.5, the camera moves back to the centre of the stations, and the position, compass and marker overlays are all recreated. A driver who has zoomed in on a station loses that view.

Keep the driver's view until the station centre changes, with the same opening view as today. Replace markers, closing their info windows, only when the station list changes. Show the driver's position after permission or GPS is granted and the screen resumes. `onMapReady` may fire less often.

Apart from the location button's camera move, all the map work in `MapViewComposable` sits in the `update` lambda of `AndroidView`. Each run disables the location and compass overlays, clears `mapView.overlays`, sets the zoom, builds every overlay again and calls `animateTo(point)`. Nothing in that lambda asks whether the stations or the centre differ from the previous run.

Compose runs `update` whenever it receives a new lambda, and that probably happens on every recomposition here. The lambda assigns the local `overlay`, which is declared afresh in each composition, so the captured state is never the same twice. An input with no bearing on the map is therefore enough to trigger a full rebuild. `goToMyLocation` is such an input: as far as these lines show, it only reaches a `Timber.d` call.

Take a driver who has zoomed to 12 on one station when `goToMyLocation` changes from false to true. Under the present lines, `setZoom(6.5)` runs, the overlays are rebuilt, and `animateTo(point)` pulls the camera back to the centre of the stations. The driver has to find the station again, although `stations` and `point` are exactly what they were.

The cause is that four kinds of work with different triggers share one callback. The driver's position depends on permission and the GPS provider, the compass depends only on the map, the markers depend on `stations`, and the camera depends on `point`. I want each of them in its own effect, keyed on what it really depends on.

A smaller fix would be a flag that lets the zoom run only once. It would protect the zoom, but the camera would still jump back and the location provider, compass and markers would still be recreated. Comparing old and new values by hand inside `update` would work, but it repeats what effect keys already do. It also gives no natural place to release an overlay, whereas `DisposableEffect` has `onDispose` for that.

For the camera I use a `LaunchedEffect` keyed on the map and `point`. It keeps today's sequence: zoom 6.5, then the fallback centre if `isLocEnable` is false, then the animation to the station centre. In the example above both keys are unchanged, so the effect does not run and the zoom stays at 12. If the centre moves from 35.7, 51.4 to 32.6, 51.7, the effect runs again and the driver sees the new stations at the opening zoom. A null `point` simply skips the animation.

The branch that sets zoom 10.5 can go. `initialZoomIn` is a local that starts as false, and nothing in the lambda assigns it, so the value in effect is always 6.5. Carrying it into the new camera effect would only suggest a choice that does not exist.

The driver's position needs more care, because the constant rebuilding currently hides a gap. `enableMyLocation()` is called when GPS is on, whether or not permission has been granted. If permission is missing at that moment, the provider probably delivers nothing, and it only recovers because a later update creates a new overlay. Once the rebuilds stop, that accidental recovery stops too, so availability has to be tracked explicitly.

I therefore add a small composable, `rememberOwnPositionAvailable`, which is true when the GPS provider is on and either fine or coarse location is granted. It reads the state again after each composition and on `ON_RESUME`. The permission prompt and the settings pages normally pause the activity, so coming back from them triggers the second read. If GPS is switched on from the notification shade, the activity may not pause, and the change is then picked up at the next composition or resume. Today it also waits for the next update, so this is no step backwards.

The draw order needs attention as well. Today the position overlay is added first, then the compass, then the markers. If GPS becomes available later, a plain `add` would put the truck icon on top of the stations. Inserting it at index 0 keeps the order: with three stations the list goes from compass and three markers to position, compass and three markers. When the station list changes, the old markers are removed and the new ones appended, so they stay above the compass.

For the markers, the effect is keyed on `stations`, and the keys are compared with `equals`. An equal list in a new instance therefore leaves the markers alone, provided the points themselves compare by value, which `LabelledGeoPoint` probably does through its coordinates. When the list really changes, `onDispose` closes each marker's info window before removing the marker. The present code clears the overlays without closing anything, so an open window could probably stay on screen for a station that is gone.

`onMapReady` needs a decision too. It is now invoked at the end of each update, after the overlays and camera are in place. If I left it in `update`, it would run before the effects on first composition and hand over a map that is not yet set up. I move it to a last `LaunchedEffect` keyed on the map, `stations` and `point`. It then receives a prepared map, once at the start and again when the content changes. It fires less often than today, but the screen passes an empty lambda, so nothing there depends on it.

Cleanup also runs when the screen leaves composition. `AndroidView` may detach the `MapView` before or after the effects are disposed, so `disableMyLocation` and `disableCompass` may reach overlays that are already detached. As far as I know osmdroid tolerates this, but it should be checked by opening and leaving the screen a few times. The comments that describe the rebuild on each update would become false, so they change together with the code.

A test should compose `MapViewComposable`, set the zoom to 12, flip `goToMyLocation`, and assert that the zoom and the overlay instances are unchanged. A second case should pass a new `stations` list and expect only the markers to be replaced. A third should change `point` and expect zoom 6.5 again. The last one should start with GPS off, turn it on, resume the lifecycle, and expect a single `MyLocationNewOverlay` at index 0.

@@ -4,9 +4,9 @@
  * screen reads those arguments and hands the station list to the view model. It then collects the
  * view model's flows (stations, center, dialog flags) and drives a location-permission and
  * GPS-settings flow through two modal bottom sheets. The map itself is a remembered MapView
- * wrapped in AndroidView. Its resume and pause follow the host lifecycle, and its overlays (own
- * position, compass, one marker per station) are rebuilt each time the view is updated. A floating
- * button moves the camera to the device's last known location.
+ * wrapped in AndroidView. Its resume and pause follow the host lifecycle. Its overlays (own
+ * position, compass, one marker per station) and its camera are each refreshed only when the data
+ * behind them changes. A floating button moves the camera to the device's last known location.
  */
 package com.melnotia.driver.ui.fuel
 
@@ -329,9 +329,9 @@
                         colorText = MaterialTheme.colorScheme.onSurface,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Stations and the center point come from view-model flows, so new values
-                    // recompose this call and re-run the map's update block. onMapReady is an
-                    // empty lambda here.
+                    // Stations and the center point come from view-model flows. New stations
+                    // replace the markers and a new center moves the camera, while any other
+                    // recomposition leaves the map alone. onMapReady is an empty lambda here.
                     MapViewComposable(
                         activity!!,
                         isLoading.value,
@@ -501,6 +501,33 @@
  * disabled here.
  */
 fun isLocEnable(context: Context): Boolean = getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+/**
+ * True while the GPS provider is on and fine or coarse location is granted. It is read again after
+ * each composition and on ON_RESUME, which covers the return from the permission prompt and from
+ * the settings pages.
+ */
+@Composable
+private fun rememberOwnPositionAvailable(context: Context): Boolean {
+    val isAvailable = {
+        isLocEnable(context) &&
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+    val available = remember { mutableStateOf(isAvailable()) }
+    SideEffect { available.value = isAvailable() }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) available.value = isAvailable()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return available.value
+}
 
 /**
  * Prompts the user to turn on device location. It renders only while the GPS provider is off,
@@ -634,9 +661,11 @@
     }
 
 /**
- * Hosts the remembered MapView inside AndroidView. Each update clears and rebuilds the overlays:
- * the device's own position when GPS is on, a compass, and one marker per station, then it
- * animates to point. A location button on top animates to the last known device location.
+ * Hosts the remembered MapView inside AndroidView. Separate effects keep the device's own position,
+ * the compass, one marker per station and the camera up to date, so a recomposition with the same
+ * stations and point keeps the user's zoom and position. onMapReady runs after the first setup and
+ * again when stations or point change. A location button on top animates to the last known device
+ * location.
  */
 @Composable
 fun MapViewComposable(
@@ -648,9 +677,6 @@
     onMapReady: ((MapView) -> Unit)? = null,
 ) {
     Timber.d("goToMyLocation Map $goToMyLocation")
-    // Reassigned inside each update, so it holds the latest overlay only for the duration of that
-    // block.
-    var overlay: MyLocationNewOverlay? = remember { null }
     val mapContextViewWithLifecycle = rememberMapViewWithLifecycle()
     // Latitude 32.0, longitude 53.0 is the fallback center, used only when the GPS provider is
     // off.
@@ -697,97 +723,96 @@
             },
         )
     }
-    // Only when this is true does the 10.5 zoom replace the default 6.5.
-    var initialZoomIn = remember { false }
+    val ownPositionAvailable = rememberOwnPositionAvailable(activityContext)
+    // Inserted at index 0, so the compass and the markers stay above it even when it arrives late.
+    DisposableEffect(mapContextViewWithLifecycle, ownPositionAvailable) {
+        val overlay =
+            if (ownPositionAvailable) {
+                MyLocationNewOverlay(
+                    GpsMyLocationProvider(activityContext),
+                    mapContextViewWithLifecycle,
+                ).apply {
+                    // The same truck bitmap is used whether or not a heading is known.
+                    setPersonIcon(convertDrawableToBitmap(truckDrawable.value))
+                    setDirectionIcon(convertDrawableToBitmap(truckDrawable.value))
+                    // Horizontally centered and 80% down the icon, near its base.
+                    setPersonAnchor(0.5f, 0.8f)
+                    setDirectionAnchor(0.5f, 0.8f)
+                    enableMyLocation()
+                    // Position updates must not pull the camera away from the stations.
+                    disableFollowLocation()
+                }
+            } else {
+                null
+            }
+        overlay?.let { mapContextViewWithLifecycle.overlays.add(0, it) }
+        mapContextViewWithLifecycle.postInvalidate()
+        onDispose {
+            overlay?.let {
+                it.disableMyLocation()
+                mapContextViewWithLifecycle.overlays.remove(it)
+            }
+        }
+    }
+    // The compass is shown regardless of GPS state.
+    DisposableEffect(mapContextViewWithLifecycle) {
+        val compassOverlay =
+            CompassOverlay(
+                activityContext,
+                InternalCompassOrientationProvider(activityContext),
+                mapContextViewWithLifecycle,
+            )
+        compassOverlay.enableCompass()
+        mapContextViewWithLifecycle.overlays.add(compassOverlay)
+        onDispose {
+            compassOverlay.disableCompass()
+            mapContextViewWithLifecycle.overlays.remove(compassOverlay)
+        }
+    }
+    // One marker per station, each with its own info window that is shown on tap.
+    DisposableEffect(mapContextViewWithLifecycle, stations) {
+        val markers = stations.map { item ->
+            val poiMarkerInfoWindow = MarkerInfoWindow(mapContextViewWithLifecycle, activityContext)
+            poiMarkerInfoWindow.point = item
+            poiMarkerInfoWindow.title = item.getLabel()
+            val poiMarker = Marker(mapContextViewWithLifecycle)
+            poiMarker.position = item
+            poiMarker.title = item.label
+            poiMarker.setIcon(markerDrawable.value)
+            // Puts the icon's bottom center on the station coordinate.
+            poiMarker.setAnchor(Marker.ANCHOR_CENTER, 1.0f)
+            poiMarker.infoWindow = poiMarkerInfoWindow
+            poiMarker
+        }
+        mapContextViewWithLifecycle.overlays.addAll(markers)
+        mapContextViewWithLifecycle.postInvalidate()
+        onDispose {
+            markers.forEach { it.closeInfoWindow() }
+            mapContextViewWithLifecycle.overlays.removeAll(markers)
+        }
+    }
+    // Moves the camera only for a new center. Without GPS it starts from the fallback point.
+    LaunchedEffect(mapContextViewWithLifecycle, point) {
+        mapContextViewWithLifecycle.controller.apply {
+            setZoom(6.5)
+            if (!isLocEnable(activityContext)) {
+                setCenter(centerPoint.value)
+            }
+            point?.let { animateTo(it) }
+        }
+    }
+    // Kept last, so the callback receives a map with its overlays and camera already set.
+    LaunchedEffect(mapContextViewWithLifecycle, stations, point) {
+        onMapReady?.invoke(mapContextViewWithLifecycle)
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.BottomStart,
     ) {
-        // Existing my-location and compass overlays are disabled before the list is cleared, which
-        // stops their providers from running after their overlays are dropped.
+        // No update block: the effects above own the overlays and the camera.
         AndroidView(
             factory = { mapContextViewWithLifecycle },
             modifier = modifier,
-            update = { mapView ->
-                mapView.overlays.forEach {
-                    (it as? MyLocationNewOverlay)?.disableMyLocation()
-                    (it as? CompassOverlay)?.disableCompass()
-                }
-                mapView.overlays.clear()
-                (
-                    // Init start
-                    mapView.controller.apply {
-                        // The default zoom is set on every update, so it resets any zoom the user
-                        // applied whenever the block runs again.
-                        setZoom(6.5)
-                        if (initialZoomIn) {
-                            setZoom(10.5)
-                        }
-                        // With GPS on, the device position is drawn with the truck icon and the
-                        // camera is left where it is. Without GPS, the map is centered on the
-                        // fallback point instead.
-                        if (isLocEnable(activityContext)) {
-                            overlay =
-                                MyLocationNewOverlay(
-                                    GpsMyLocationProvider(
-                                        activityContext,
-                                    ),
-                                    mapView,
-                                ).apply {
-                                    // The same truck bitmap is used whether or not a heading is
-                                    // known.
-                                    setPersonIcon(convertDrawableToBitmap(truckDrawable.value))
-                                    setDirectionIcon(convertDrawableToBitmap(truckDrawable.value))
-                                    // The anchor (0.5, 0.8) places the point horizontally centered
-                                    // and 80% down the icon, near its base.
-                                    setPersonAnchor(0.5f, 0.8f)
-                                    setDirectionAnchor(0.5f, 0.8f)
-                                    enableMyLocation()
-                                    // Following is off, so position updates do not pull the camera
-                                    // away from the stations.
-                                    disableFollowLocation()
-                                }
-                            overlay?.let { mapView.overlays.add(it) }
-                            // postInvalidate schedules a redraw so the new overlay appears.
-                            mapView.postInvalidate()
-                        } else {
-                            setCenter(centerPoint.value)
-                        }
-
-                        // Add compass
-                        val compassOverlay: CompassOverlay =
-                            CompassOverlay(
-                                activityContext,
-                                InternalCompassOrientationProvider(activityContext),
-                                mapView,
-                            )
-                        // The compass is added on every update regardless of GPS state.
-                        compassOverlay.enableCompass()
-                        mapView.overlays.add(compassOverlay)
-                        // Get All Fuel Stations Locations
-                        stations.forEach { item ->
-                            val poiMarkerInfoWindow = MarkerInfoWindow(mapView, activityContext)
-                            // Each station gets its own info window bound to its point and label,
-                            // shown when the marker is tapped.
-                            poiMarkerInfoWindow.point = item
-                            poiMarkerInfoWindow.title = item.getLabel()
-                            val poiMarker = Marker(mapView)
-                            poiMarker.position = item
-                            poiMarker.title = item.label
-                            poiMarker.setIcon(markerDrawable.value)
-                            // Anchor (center, 1.0) puts the icon's bottom center on the station
-                            // coordinate.
-                            poiMarker.setAnchor(Marker.ANCHOR_CENTER, 1.0f)
-                            poiMarker.infoWindow = poiMarkerInfoWindow
-                            mapView.overlays.add(poiMarker)
-                        }
-                        // Move to the center of the stations
-                        animateTo(point)
-                    }
-                    // Init finish
-                )
-                onMapReady?.invoke(mapView)
-            },
         )
         // Uses the fused provider's last known location. When neither fine nor coarse permission
         // is granted nothing happens, and a null location, as when none is cached, is ignored.
